AppLockGate relocks the session every time the app process goes to the background, so a few seconds in another app costs a fresh unlock. Let callers allow a short absence, in milliseconds, without relocking. Callers who don't ask for it should keep today's behaviour.

At present the observer handles only ON_STOP. It launches a coroutine, and if `store.isEnabled()` returns true it sets `sessionUnlocked` to false. How long the process stays in the background plays no part, so with the lock on, `showLock` is true again after an absence of 5 seconds just as after 10 minutes. The gate has no parameter through which a caller could choose otherwise.

I add `relockGraceMillis` with a default of 0, placed before `content` so that trailing-lambda calls still compile. One alternative is to delay inside the coroutine launched at ON_STOP and cancel it on return, but a background process may be suspended, which makes such a timer unreliable. Instead I record the stop time and compare it at the next ON_START. That handler sets the flag synchronously, so an expired session probably relocks before content is drawn again. I use `SystemClock.elapsedRealtime()` because it counts deep sleep and ignores changes to the wall clock.

The store is still read at stop time, because the cached `lockEnabled` may be stale. If the lock turns out to be off, the recorded time is dropped and the return changes nothing. Recording the time before the read matters: if the read is still pending on return, an expired grace period still relocks. Subtracting the times, rather than computing a deadline, avoids overflow for a very large grace value. A zero or negative value takes the immediate path. The effect is keyed on the parameter so that the observer never holds an old value, and an ON_START replayed to a new observer finds no recorded time. The comments that name ON_STOP as the only relock point need updating too.

With the lock on and a grace of 30000, returning after 5000 ms asks for an unlock today, whereas the new code leaves `sessionUnlocked` true. Returning after 60000 ms relocks in both cases. Tests should pin down both of these, an absence of exactly 30000 ms, which relocks, and the default of 0, which still clears the flag at ON_STOP.

@@ -3,10 +3,12 @@
  * remembered flags: whether the lock setting has been read, whether the lock is on, and whether
  * this session is unlocked. The setting is read from AppLockSecureStore in a coroutine on first
  * composition and each time refreshKey changes. A process-lifecycle observer clears the unlocked
- * flag on ON_STOP while the lock is on.
+ * flag on ON_STOP while the lock is on; with a relock grace period it does so on the next ON_START
+ * instead, and only if the period has run out.
  */
 package com.melvivo.app.ui.applock
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,10 +34,12 @@
  * Wraps main app content; shows the unlock screen when app lock is on and this process session is locked.
  *
  * @param refreshKey When this changes, the app-lock setting is re-read from the store.
+ * @param relockGraceMillis How long the app may stay in the background without relocking; 0 relocks at once.
  */
 @Composable
 fun AppLockGate(
     refreshKey: Int = 0,
+    relockGraceMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -65,14 +69,27 @@
         onDispose {}
     }
 
-    // Relock the session whenever the whole app process goes to the background.
-    DisposableEffect(Unit) {
+    // Relock the session when the whole app process goes to the background or, with a grace period,
+    // when it returns after at least that long.
+    DisposableEffect(relockGraceMillis) {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        var stoppedAt: Long? = null
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                if (relockGraceMillis > 0L) stoppedAt = SystemClock.elapsedRealtime()
                 scope.launch {
                     // Reads the store at stop time rather than the cached lockEnabled.
-                    if (store.isEnabled()) sessionUnlocked = false
+                    if (!store.isEnabled()) {
+                        stoppedAt = null
+                    } else if (relockGraceMillis <= 0L) {
+                        sessionUnlocked = false
+                    }
+                }
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= relockGraceMillis) {
+                    sessionUnlocked = false
                 }
             }
         }
@@ -81,7 +98,7 @@
     }
 
     // Loaded, enabled and not yet unlocked gives true; after onUnlocked it stays false until the
-    // next ON_STOP.
+    // session is relocked.
     val showLock = configLoaded && lockEnabled && !sessionUnlocked
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
